The holidays preview drops a holiday on the very day it takes place. A one-day holiday is gone from the list from the morning of that day, and a longer one disappears on its last day, although people are still on it. The list also stays as it was first filled: a screen left open overnight and reopened the next day still offers holidays that are over. A holiday should stay listed through the whole of its last day, and coming back to the screen on another day should show what is right for that day.

The filter compares two things of different precision. A holiday's date is parsed from a dd-MM-yyyy string, so it carries no time of day and should come out as midnight at the start of that day. It is then held against currentDate with a strict compareTo(currentDate) > 0. Since currentDate is the present instant, a date that stands for today is already behind it as soon as the day has begun.

Take a holiday with only a from_date of 15-08-2024, viewed on that day at 10:00. The parsed value is 15 August 00:00, compareTo gives a negative number, and the holiday is left out. A holiday with a to_date of 16-08-2024, viewed on the 16th at 09:00, goes the same way, even though the code picks to_date precisely so that a running holiday is judged by its end. On the 15th that second holiday is still listed, because midnight of the 16th lies ahead. So the last day is always the one that is lost, and for a one-day holiday that is its only day.

What I want is a comparison by day. The least intrusive form is to keep the strict test for later dates and also accept a date for which DateUtils.isToday is true. With that, the 15-08-2024 entry at 10:00 fails the first half, passes the second and is kept, and so is the entry ending on the 16th. An entry whose last day was yesterday fails both halves and stays out, as it does now. Both branches, to_date and from_date, need the same condition, otherwise one-day and longer holidays would behave differently.

I could instead turn the present moment into midnight with a Calendar and compare with >= 0. That works too, but it takes several lines of field resetting to say what the platform call says in one. Simply relaxing > to >= against the current instant would fix nothing, because the two values are equal only at the exact millisecond of midnight. DateUtils.isToday works in the device's time zone. The date helper probably parses in that zone as well, and this is worth checking, because a different zone there could shift the day.

The second half of the problem is when the filter runs. It is called inside onCreateView, in the block that goes with inflating the root view, and the result goes straight into the adapter. Nothing looks at the date again afterwards. If the list is filled on 15 August at 18:00 with a holiday for the 16th, and the app is brought back on the 17th with the same fragment alive, the 16th is still on offer. Now that the list is meant to speak in terms of today, leaving it frozen on the day it was first filled would make it wrong in a new way.

So I move the filling into onResume, which runs after onCreateView on the first showing and again whenever the screen comes back. The unfiltered array is already kept in the holidays field, so filtering again needs no second read of the cache. Loading stays where it is, and what onCreateView loses is only the step that depends on the date.

Refilling on every resume would be simpler, but it would set a new adapter each time someone briefly leaves the app, and the list would jump back to the top. I therefore remember in listedAt when the list was last filled and return early if that moment is still today. Its initial value of 0 is a moment in 1970, so the first resume always fills the list. I set it before filtering, so if midnight falls between the two, the next resume simply filters once more.

Filling more than once brings a case that could not arise before: a list with entries can become empty. Making noDataLayout visible is then not enough, since the RecyclerView would still hold the old adapter and its rows. In the empty case I also set the adapter to null, which makes no difference on a first showing. On 17 August the example above thus ends with the no-data layout and no leftover row.

The fragment is created without arguments by two activities, LeaveLandingActivity and LeaveFragmentPreviewActivity. The activity field is assigned only when the host is a LeaveLandingActivity, so onResume returns at once when it is null. Another host keeps what it has now, an inflated view without an adapter.

Tests should pin down a from_date of today being listed, a to_date of today being listed, yesterday being left out and tomorrow being kept, with the input order unchanged. A lifecycle test should resume twice on one day and find the same adapter, then resume on a later day and find the passed holiday gone, including the case where nothing remains. The file's opening comment and the one on the filter both describe a comparison with the present moment, so both need to say what now holds.

@@ -1,14 +1,15 @@
 /*
- * Lists the current account's holidays that fall after the present moment. All the work happens
- * once, on the first onCreateView, and only under LeaveLandingActivity: the account id and holiday
- * profiles are read from CacheStore, the first profile's "holidays" string is parsed,
- * filterUpcomingHolidays keeps the future entries, and the result either feeds
- * HolidayPreviewAdapter or shows the no-data layout. The options-menu hook only sets the action
- * bar title.
+ * Lists the current account's holidays that end today or later. The data is loaded once, on the
+ * first onCreateView, and only under LeaveLandingActivity: the account id and holiday profiles are
+ * read from CacheStore and the first profile's "holidays" string is parsed. onResume fills the list
+ * unless that was already done today: filterUpcomingHolidays drops the past entries, and the result
+ * either feeds HolidayPreviewAdapter or shows the no-data layout. The options-menu hook only sets
+ * the action bar title.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,10 @@
      * Full, unfiltered holiday list of the first cached profile.
      */
     private JSONArray holidays;
+    /**
+     * When the list was last filled, in milliseconds since the epoch; 0 before the first time.
+     */
+    private long listedAt;
 
     @Nullable
     @Override
@@ -65,25 +70,40 @@
                 JSONObject holidayProfile = holidayProfiles == null ? null : holidayProfiles.optJSONObject(0);
                 JSONArray obj = holidayProfile == null ? new JSONArray() : CalronoHelper.parseJsonArray(holidayProfile.optString("holidays"));
                 holidays = obj;
-                JSONArray upcomingHolidays = filterUpcomingHolidays(obj);
-                if (upcomingHolidays.length() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adapter = new HolidayPreviewAdapter(upcomingHolidays);
-                    noDataLayout.setVisibility(View.GONE);
-                    holidayList.setAdapter(adapter);
-                    holidayList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                }
             }
         }
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // activity is only set under LeaveLandingActivity. A list already filled today is left
+        // alone, so that it keeps its scroll position.
+        if (activity == null || DateUtils.isToday(listedAt)) {
+            return;
+        }
+
+        listedAt = System.currentTimeMillis();
+        JSONArray upcomingHolidays = filterUpcomingHolidays(holidays);
+        if (upcomingHolidays.length() == 0) {
+            // An earlier day may have left rows behind.
+            holidayList.setAdapter(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new HolidayPreviewAdapter(upcomingHolidays);
+            noDataLayout.setVisibility(View.GONE);
+            holidayList.setAdapter(adapter);
+            holidayList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        }
+    }
+
     /**
      * A holiday with "to_date" is judged by that date, otherwise by "from_date", both parsed as
-     * dd-MM-yyyy. The comparison with the current instant is strict, so only dates after now
-     * qualify, and input order is kept.
+     * dd-MM-yyyy. The parsed date has no time of day, so today's date is accepted separately from
+     * the dates after now: a holiday qualifies through the whole of its last day. Input order is
+     * kept.
      */
     private JSONArray filterUpcomingHolidays(JSONArray allHolidays) {
         List<JSONObject> upcomingHolidays = new ArrayList<>();
@@ -95,11 +115,11 @@
 
             if (holiday.has("to_date")) {
                 holidayDate = CalronoHelper.parseDate(holiday.optString("to_date"), "dd-MM-yyyy");
-                if (holidayDate.compareTo(currentDate) > 0)
+                if (holidayDate.compareTo(currentDate) > 0 || DateUtils.isToday(holidayDate.getTime()))
                     upcomingHolidays.add(holiday);
             } else {
                 holidayDate = CalronoHelper.parseDate(holiday.optString("from_date"), "dd-MM-yyyy");
-                if (holidayDate.compareTo(currentDate) > 0)
+                if (holidayDate.compareTo(currentDate) > 0 || DateUtils.isToday(holidayDate.getTime()))
                     upcomingHolidays.add(holiday);
             }
         }
